In ViewEpisodeControlsBinding.bind, the six required child lookups are written as six nested if-blocks sharing one ID variable, so the missing-view error path is hard to follow. Each lookup should read as one line while the lookup order, casts and missing-view message stay exactly as they are.

Today bind resolves the six children by nesting six if-blocks. Each level first assigns the next resource ID to the shared variable i, then looks it up. Only the innermost level builds the binding. Every failed lookup falls out of the nesting to one throw at the bottom, and i still holds the last ID that was tried. The behaviour is right, but it depends on keeping i in sync with the ID passed to findChildViewById. Adding or reordering a view means editing two lines per level and re-indenting the whole pyramid. It is easy to set i to one ID and look up another, which would make the error message name the wrong resource.

I want a small private helper that takes the root view and an ID. It looks the child up and either returns it or throws the same NullPointerException with "Missing required view with ID: " plus the resource name. bind then becomes six straight assignments, each casting the helper's result, followed by the constructor call. With this shape the ID used in the message is always the one that was looked up, and the mutable i disappears. I could instead keep the nesting and only flatten it with early returns, but each check would still repeat the throw expression six times, so the helper is the simpler form. The helper returns View and the cast stays at the call site, so the types are visible in bind exactly as before.

Behaviour must not move. Lookups still run in field order and the first missing ID still stops the chain. If tvEpisodeCount is absent, the old code throws with i equal to ViewIds2.tvEpisodeCount and never looks up tvSortLabel. The new code throws from the helper called with ViewIds2.tvEpisodeCount, and the tvSortLabel line is never reached. A present child of the wrong type still raises ClassCastException at its own lookup, before later IDs are touched. The root cast to LinearLayout stays the last step.

The public API is unchanged. Both inflate overloads and every field keep their names and types. A test should confirm that a missing view produces the same message naming the first absent ID.

@@ -74,37 +74,27 @@
 
     @NonNull
     public static ViewEpisodeControlsBinding bind(@NonNull View view) {
-        // i carries the ID of the current lookup; when a lookup returns null, control skips to the
-        // throw with i unchanged.
-        int i = ViewIds2.btnClearSearch;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds2.btnSortToggle;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = ViewIds2.etEpisodeSearch;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = ViewIds2.ivSortIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ViewIds2.tvEpisodeCount;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = ViewIds2.tvSortLabel;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // The root cast to LinearLayout is the last step and throws
-                                // ClassCastException if the layout's root has another type.
-                                return new ViewEpisodeControlsBinding((LinearLayout) view, imageView, linearLayout, editText, imageView2, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in field order; the first missing ID throws from requireChild and the
+        // remaining lookups never run.
+        ImageView imageView = (ImageView) requireChild(view, ViewIds2.btnClearSearch);
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, ViewIds2.btnSortToggle);
+        EditText editText = (EditText) requireChild(view, ViewIds2.etEpisodeSearch);
+        ImageView imageView2 = (ImageView) requireChild(view, ViewIds2.ivSortIcon);
+        TextView textView = (TextView) requireChild(view, ViewIds2.tvEpisodeCount);
+        TextView textView2 = (TextView) requireChild(view, ViewIds2.tvSortLabel);
+        // The root cast to LinearLayout is the last step and throws
+        // ClassCastException if the layout's root has another type.
+        return new ViewEpisodeControlsBinding((LinearLayout) view, imageView, linearLayout, editText, imageView2, textView, textView2);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if tvEpisodeCount is missing, the message names ViewIds2.tvEpisodeCount;
+            // tvSortLabel is never looked up.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if tvEpisodeCount is missing, i holds ViewIds2.tvEpisodeCount and the message
-        // names it; tvSortLabel is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
